The expanded feed item activity spells out its two fragment tags separately wherever they are used, so adding a fragment and finding it again agree only because someone keeps the expressions identical. Reading the intent extras is also crammed into one long nested call that repeats the same lookup three times. Give each tag a single definition and make the extras readable one by one. Tag values, defaults and fragment handling must stay exactly as they are.

The activity depends on two string tags. One marks the ExpandedFeedItemFragment that onCreate passes to setFragment, and setYoutubeFragment$7237dda8 later uses it to find that fragment. The other marks the YouTubePlayerSupportFragment in the child fragment manager, where it is used once to look for an old player and once to add the new one. Both are written out as a getCanonicalName() call at every use. The header comment even warns that the two uses of the first tag must stay in step, which is a job the code can do itself.

If only one side of a pair changed, the compiler would say nothing. For the feed item tag, findFragmentByTag would return null and the chained getChildFragmentManager() call would throw. For the player tag the failure would be quieter: the old player would not be found, so a second one would be added beside it. I want one definition per tag, as private constants in this class. Nothing outside needs them, so the class gains no wider surface.

I keep the constants defined through getCanonicalName() rather than as string literals or shorter names. The tags are stored with the fragment manager's saved state, so a new value could stop a restored fragment from being found. Deriving them from the class also means they follow a rename as they do today. The one difference is timing: the names are computed once, when the activity class initialises, instead of at each use. The value is the same either way. The header comment needs rewording, because it should point at the shared constant instead of asking the reader to keep two places aligned.

The other awkward spot is the setFragment call, which repeats getIntent().getExtras() for each argument and buries a cast and a Boolean.valueOf inside it. Taking the extras once into a local and giving each value a name makes the call readable, and lets the notes about required and defaulted extras sit next to the reads they describe. I leave the key strings as literals: each is read in only one place here, so constants would remove no repetition. Boolean.valueOf stays so that newInstance gets the same argument types.

For an intent with a valid item_type and an item_id of 42 but no came_from_discover, newInstance receives that type, 42 and false under the present lines and under the new ones. With item_id missing as well, it receives 0 in both cases. An intent with no extras at all still fails with a NullPointerException in onCreate. Likewise, a missing feed item fragment still fails when its child manager is requested, just from a named local instead of a cast expression. I add no guards, since that would change behaviour.

A test should launch the activity with those extras and check that the fragment can be found under the canonical name of ExpandedFeedItemFragment. It should then call setYoutubeFragment$7237dda8 twice, letting the pending transactions run after each call, and check that only the second player is left under its tag in the child manager. Writing the expected tags out from the classes in the test would pin their values as well as their agreement.

@@ -1,8 +1,8 @@
 /*
  * Hosts one ExpandedFeedItemFragment built from the intent extras item_type, item_id and
  * came_from_discover. It also places YouTube player fragments inside that fragment's child
- * fragment manager. The fragment is added under its canonical class name as tag, and
- * setYoutubeFragment$7237dda8 finds it by that same tag, so the two must stay in step.
+ * fragment manager. The fragment is added under FEED_ITEM_FRAGMENT_TAG, and
+ * setYoutubeFragment$7237dda8 finds it by that same constant.
  */
 package com.zenretia.app.presentation.feed2;
 
@@ -24,23 +24,33 @@
   extends ZenreTiaFragmentActivity
   implements YoutubeVideoPlayerViewHolder.YoutubeFragmentHandler
 {
+  // Marks the feed item fragment in the activity's fragment manager.
+  private static final String FEED_ITEM_FRAGMENT_TAG = ExpandedFeedItemFragment.class.getCanonicalName();
+  // Marks the player in the feed item fragment's child fragment manager.
+  private static final String YOUTUBE_FRAGMENT_TAG = YouTubePlayerSupportFragment.class.getCanonicalName();
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // getExtras() must be non-null and item_type must hold a FeedItemType. A missing item_id reads
-    // as 0 and a missing came_from_discover reads as false.
-    setFragment(ExpandedFeedItemFragment.newInstance((FeedItem.FeedItemType)getIntent().getExtras().getSerializable("item_type"), getIntent().getExtras().getLong("item_id"), Boolean.valueOf(getIntent().getExtras().getBoolean("came_from_discover"))), ExpandedFeedItemFragment.class.getCanonicalName());
+    // The extras must be non-null and item_type must hold a FeedItemType.
+    Bundle extras = getIntent().getExtras();
+    FeedItem.FeedItemType itemType = (FeedItem.FeedItemType)extras.getSerializable("item_type");
+    // A missing item_id reads as 0 and a missing came_from_discover reads as false.
+    long itemId = extras.getLong("item_id");
+    boolean cameFromDiscover = extras.getBoolean("came_from_discover");
+    setFragment(ExpandedFeedItemFragment.newInstance(itemType, itemId, Boolean.valueOf(cameFromDiscover)), FEED_ITEM_FRAGMENT_TAG);
   }
   
   @Override
   public final void setYoutubeFragment$7237dda8(YouTubePlayerSupportFragment youtubeFragment)
   {
-    // Relies on the fragment added in onCreate being present under its tag. The player goes into
-    // that fragment's child manager, not the activity's.
-    FragmentManager childFragmentManager = ((ExpandedFeedItemFragment)getSupportFragmentManager().findFragmentByTag(ExpandedFeedItemFragment.class.getCanonicalName())).getChildFragmentManager();
+    // Relies on the fragment added in onCreate being present under its tag.
+    ExpandedFeedItemFragment feedItemFragment = (ExpandedFeedItemFragment)getSupportFragmentManager().findFragmentByTag(FEED_ITEM_FRAGMENT_TAG);
+    // The player goes into that fragment's child manager, not the activity's.
+    FragmentManager childFragmentManager = feedItemFragment.getChildFragmentManager();
     FragmentTransaction transaction = childFragmentManager.beginTransaction();
-    Fragment oldFragment = childFragmentManager.findFragmentByTag(YouTubePlayerSupportFragment.class.getCanonicalName());
+    Fragment oldFragment = childFragmentManager.findFragmentByTag(YOUTUBE_FRAGMENT_TAG);
     // At most one player stays under this tag: an existing one is removed in the same transaction
     // before the new one is added.
     if (oldFragment != null)
@@ -50,6 +60,6 @@
     }
     // commitAllowingStateLoss lets this run even after the activity has saved its state, though
     // the change is then not part of the saved state.
-    transaction.add(R.id.video_player_view_group, youtubeFragment, YouTubePlayerSupportFragment.class.getCanonicalName()).commitAllowingStateLoss();
+    transaction.add(R.id.video_player_view_group, youtubeFragment, YOUTUBE_FRAGMENT_TAG).commitAllowingStateLoss();
   }
 }
